Checking whether a Uri points to a PDF costs more than the answer needs. The web client asks this question while the user browses, and for nearly every address the answer is no. Even so, each check splits the whole path into segments and decodes all of them, only to look at the ending of the last one. Make the check cheap for ordinary addresses, so that browsing creates less garbage and long paths cost little extra. Every Uri must get the same answer as today, including those with percent-escapes, trailing slashes, upper-case extensions or no path at all.

The check in `isPdf(uri: Uri)` is a single expression: it takes `uri.lastPathSegment` and asks whether it ends with ".pdf", ignoring case. It reads as cheap, but the property is not a plain field. To produce the last segment, the platform's `Uri` walks the encoded path, cuts a substring for every non-empty segment, decodes each one, collects them in a list and then returns the final element. All that is needed here is the last four characters of that element.

This matters because of who asks. `WebClient` branches on `pdfHandler.isPdf(uri)` and hands over to `handlePdf` when the answer is yes, so the check probably runs for each address the web view wants to load. Most of those are pages, images or scripts, for which the answer is no. `Uri` may remember its segments once they are computed, but that helps little when each request arrives with a fresh object that is checked once. The waste is therefore in the common negative case, and it grows with the depth of the path.

The cheaper source is `uri.encodedPath`. It yields the raw path as one string, which the segment list has to be built from anyway, so reading it adds no work that the present code avoids. From there I only need to find where the last segment ends and compare the extension at that position with `regionMatches`, which creates no substring. The query never gets in the way, because the encoded path excludes it just as the segments do.

Comparing the raw path with `endsWith` directly would be simpler still, but it would change answers. The segment list skips empty segments, so a path with one or more trailing slashes still has the preceding name as its last segment. I therefore step back over trailing slashes first. I do not need to check that the four compared characters lie inside one segment: the extension contains no slash, so a region that crosses a separator cannot match. If the path is shorter than the extension, the offset is negative and `regionMatches` returns false.

Percent-escapes are the other difference, since `lastPathSegment` is decoded and the encoded path is not. Decoding in place would mean copying the platform's rules, including what it does with malformed escapes, and that is a poor trade for a rare case. Instead I scan the last segment for a percent sign, and if there is one I fall back to the present `lastPathSegment` expression. Escapes in earlier segments do not matter, because those segments never influence the result. A name with an escape costs slightly more than now because of the extra scan, while every other name avoids the split and the decoding.

Take a path of "/static/img/logo.png". The present code builds the three segments "static", "img" and "logo.png", decodes them and returns false. The new code finds the segment end at 20, sees no percent sign in "logo.png", compares the four characters from offset 16, which are ".png", and returns false without a list or a segment string. For "/docs/report.PDF/", the present code returns true because the last non-empty segment is "report.PDF". The new code steps back from 17 to 16, compares ".PDF" from offset 12 without regard to case, and returns true as well.

The fallback shows in "/files/doc%2Epdf". Its raw ending is not ".pdf", yet the decoded segment is "doc.pdf", so the present answer is true. The scan meets the percent sign, the decoded segment is used and the answer stays true. An opaque address such as a mailto one has a null encoded path and no segments, so both versions return false. An empty path, or one made only of slashes, leaves the segment end at 0 and also gives false.

The overload for a `String` keeps its behaviour, including the documented fact that a query hides the extension there. It already looks only at the end of the string, so there is nothing to gain. I only let it share the extension constant, so that the two overloads cannot drift apart. The signatures stay as they are, so no caller has to change.

A test should pin equivalence rather than speed: for a table of addresses, `isPdf(uri)` must equal the result of the `lastPathSegment` expression. The table should include a plain PDF, an upper-case one with a query, double trailing slashes, an escaped dot, an escape in an earlier segment only, a malformed escape just before the extension, an opaque address and an empty path. It needs a real `Uri`, because a mock that stubs only `lastPathSegment` no longer describes everything the method reads.

@@ -4,6 +4,9 @@
  * overloads delegate to the context one, so every launch ends in the first method. When no app can
  * handle the intent, the exception is reported, and fragment callers also show a dialog asking the
  * user to install a PDF reader.
+ *
+ * The isPdf checks may run for every address a web view loads, and most of those are not PDFs, so
+ * they look at the end of the address in place and avoid splitting or decoding it.
  */
 package com.dalralix.swissbank.common.fragment.webview
 
@@ -15,6 +18,10 @@
 import com.dalralix.swissbank.base.fragment.BaseFragment
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.util.pdfIntent
+
+private const val PDF_EXTENSION = ".pdf"
+private const val PATH_SEPARATOR = '/'
+private const val ESCAPE_MARKER = '%'
 
 class PdfHandler(private val exceptionService: ExceptionService) {
 
@@ -66,15 +73,49 @@
 
   /**
    * Only the last path segment is checked, case-insensitively, so a query does not hide the
-   * extension: ".../doc.PDF?x=1" matches.
+   * extension: ".../doc.PDF?x=1" matches. Trailing slashes are ignored and escapes count in their
+   * decoded form, as in Uri.lastPathSegment. That property splits and decodes the whole path, so
+   * it is read only when the last segment contains an escape.
    */
   fun isPdf(uri: Uri): Boolean {
-    return uri.lastPathSegment?.endsWith(".pdf", true) == true
+    // Null for opaque URIs such as "mailto:...", which have no path segments either.
+    val encodedPath = uri.encodedPath ?: return false
+    val segmentEnd = lastSegmentEnd(encodedPath)
+
+    if (hasEscapeInLastSegment(encodedPath, segmentEnd)) {
+      return uri.lastPathSegment?.endsWith(PDF_EXTENSION, true) == true
+    }
+
+    // The extension has no separator, so a match always lies within the last segment. A negative
+    // offset, for a path shorter than the extension, never matches.
+    return encodedPath.regionMatches(
+        segmentEnd - PDF_EXTENSION.length, PDF_EXTENSION, 0, PDF_EXTENSION.length, ignoreCase = true
+    )
   }
 
   fun isPdf(url: String?): Boolean {
     // The whole string is checked, so "a.pdf?x=1" does not match while "A.PDF" does.
-    return url?.endsWith(".pdf", true) == true
+    return url?.endsWith(PDF_EXTENSION, true) == true
+  }
+
+  /** Returns the exclusive end of the last non-empty segment, or 0 when there is none. */
+  private fun lastSegmentEnd(encodedPath: String): Int {
+    var end = encodedPath.length
+    while (end > 0 && encodedPath[end - 1] == PATH_SEPARATOR) {
+      end--
+    }
+    return end
+  }
+
+  private fun hasEscapeInLastSegment(encodedPath: String, segmentEnd: Int): Boolean {
+    var index = segmentEnd - 1
+    while (index >= 0 && encodedPath[index] != PATH_SEPARATOR) {
+      if (encodedPath[index] == ESCAPE_MARKER) {
+        return true
+      }
+      index--
+    }
+    return false
   }
 
 }
